On the program details screen, a user can start a program while its plain details are still being loaded. If the activation finishes first, the late plain details replace the activated ones, and a program that was just started looks as if it was not. Once a program is shown as activated, an answer to a load of that program asked for earlier should no longer reach the view. A load asked for after the activation must still be shown, and errors must appear as today. After an error, or whenever it is unclear which call an answer belongs to, showing the details is preferred over withholding them.

The presenter passes everything straight through. `showProgramDetails` hands its model to the view, `showActivatedProgramDetails` does the same with the activated one, and neither knows what was asked for or in which order. The comment above the fields says that the view receives both kinds of details from this one presenter, so whichever answer comes last decides what the user sees. Nothing here makes the last answer the right one.

The sequence that goes wrong is short. `loadProgramDetails(7)` goes to the request, then `startProgram(7)` goes out while the load is still running. If the activation is answered first, the view shows the activated details, and then the plain details arrive and are shown over them. With the present lines the view gets `showActivatedProgramDetails` followed by `showProgramDetails`. With the new lines it gets only the first of the two, because the load of program 7 was asked for before the activation came back.

The models probably carry some identifier, but the presenter reads nothing from them today and I don't want to depend on an accessor I have not checked. What the presenter does know for certain is the id passed to `startProgram` and `loadProgramDetails`, and the order of those calls. So I keep two queues: loads without an answer, each with its program id and an outdated mark, and the ids of starts without an answer. An activation takes the oldest start and marks the waiting loads of that program. A plain answer takes the oldest load and is dropped if that load carries the mark.

An obvious alternative is a single flag meaning "already activated" that blocks all plain details from then on. That is too blunt: a screen that reloads after an activation would never see its answer. Another option is to hold back the start until the load is answered, or the reverse. That would give each answer a clear owner, but it delays calls that go to the request immediately today, and a slow load would hold up the user's tap. Filtering at the point where the answer comes in leaves the outgoing calls exactly as they are.

A reload after the activation needs care. If program 7 is activated while one load is waiting and `loadProgramDetails(7)` is then called again, the user has asked for fresh details and must get them. The request might cancel an older load when a new one begins, and then the outdated entry would never be answered and would swallow the new answer instead. So a new load first forgets all outdated entries. The cost is that a late old answer may be shown in that situation, as it is now, which is much better than a screen that never updates.

Errors are the weak point, since `showError` receives only a string and cannot tell whether a load or a start failed. Guessing wrong could leave an entry behind that later hides a wanted answer. I therefore forget all waiting calls on any error and still pass the message on. After `loadProgramDetails(7)`, `startProgram(7)` and an error, the plain answer finds no entry and is shown. The price is that, if it was the load that failed and another load follows before the activation, the old overlap can still occur; I accept that because the fallback is today's behaviour.

`unsubscribe` has to clear the queues too. Its comment says it cancels the calls still running, so those calls should not be answered any more, and entries for them would only confuse the next round of calls. Clearing them right after the request has been told to cancel is enough.

Order inside the methods matters as well. A call is entered in its queue before the request is invoked, so that a request answering immediately, as a stub in a test might, finds its entry. The loads are marked before the view is told about the activation, and the queues are cleared before the view is told about an error, so a view that reacts by loading again starts from a clean state. An answer that arrives with no waiting call, for example when a test calls `showProgramDetails` directly on a new presenter, goes to the view as before.

Matching answers to the oldest load assumes that answers mostly come back in order. If they overtake each other, the presenter may show one plain answer for another, which matters little when they concern the same program. Loads of different programs on one presenter are probably rare, but the id check keeps an activation of program 7 from marking a load of program 8. Whether the activated view shows everything the screen needs without the plain details still has to be checked in the view. The queues are not synchronized, since the callbacks probably all arrive on the main thread.

Both the dependency module and the existing presenter test build this class with a view and a request, and that constructor keeps its signature. New tests should pin down four orders: load, start, activated, plain, where the plain details never reach the view; the same with a second load after the activation, where its answer does; an error between the start and the plain answer, where both message and details are shown; and a load of program 8 around a start of program 7, where the details are still shown.

@@ -3,6 +3,10 @@
 import us.obvetra.app.program.api.models.response.activate.ActivateProgramModel;
 import us.obvetra.app.program.api.models.response.program.ProgramModel;
 import us.obvetra.app.program.api.requests.ProgramDetailsRequest;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Implementation of the {@link ProgramDetailsPresenter}
@@ -15,6 +19,15 @@
      */
     private ProgramDetailsView view;
     private ProgramDetailsRequest request;
+
+    /**
+     * The loads without an answer yet, oldest first.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * The ids of the programs whose start has no answer yet, oldest first.
+     */
+    private final Queue<Integer> pendingStarts = new ArrayDeque<>();
 
     /**
      * Initialize the program details presenter.
@@ -38,6 +51,8 @@
      */
     @Override
     public void showActivatedProgramDetails(ActivateProgramModel activateProgramModel) {
+        // Marked before the view is told, so that a load the view asks for in return is kept.
+        markLoadsOutdated(pendingStarts.poll());
         view.showActivatedProgramDetails(activateProgramModel);
     }
 
@@ -48,6 +63,8 @@
      */
     @Override
     public void showError(String error) {
+        // The error does not tell which call failed, so no later answer may be held back for it.
+        forgetPendingCalls();
         view.showError(error);
     }
 
@@ -57,15 +74,21 @@
     @Override
     public void unsubscribe() {
         request.unsubscribe();
+        forgetPendingCalls();
     }
 
     /**
-     * Show the program details .
+     * Show the program details, unless the program was activated after they were asked for.
      *
      * @param programModel The model of the program.
      */
     @Override
     public void showProgramDetails(ProgramModel programModel) {
+        PendingLoad answeredLoad = pendingLoads.poll();
+        if (answeredLoad != null && answeredLoad.outdated) {
+            // The view already shows the activated details of this program.
+            return;
+        }
         view.showProgramDetails(programModel);
     }
 
@@ -78,6 +101,7 @@
     public void startProgram(int programId) {
         // Starting takes the program id, the same id the details are loaded with, not an
         // activated program id.
+        pendingStarts.add(programId);
         request.startProgram(programId);
     }
 
@@ -88,6 +112,51 @@
      */
     @Override
     public void loadProgramDetails(int programId) {
+        // The answer to a new load must be shown, even if an outdated one is never answered.
+        forgetOutdatedLoads();
+        pendingLoads.add(new PendingLoad(programId));
         request.loadProgramDetails(programId);
     }
+
+    /**
+     * Mark the waiting loads of a program that has just been activated.
+     *
+     * @param programId The id of the activated program, null if its start is not known.
+     */
+    private void markLoadsOutdated(Integer programId) {
+        if (programId == null) {
+            return;
+        }
+        for (PendingLoad load : pendingLoads) {
+            if (load.programId == programId) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    private void forgetOutdatedLoads() {
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().outdated) {
+                loads.remove();
+            }
+        }
+    }
+
+    private void forgetPendingCalls() {
+        pendingLoads.clear();
+        pendingStarts.clear();
+    }
+
+    /**
+     * A load of program details that has no answer yet.
+     */
+    private static class PendingLoad {
+        private final int programId;
+        private boolean outdated;
+
+        private PendingLoad(int programId) {
+            this.programId = programId;
+        }
+    }
 }
